On the Mine screen, tapping an entry such as orders or coupons while logged out opens the login screen. After a successful login, the user lands back on Mine and has to tap the same entry again. The screen they asked for should open by itself once the login succeeds.

Today `onClick` checks feedback first and then checks `isLogin()`. A logged-out tap on any other entry only calls `LoginActivity.startActivity(getActivity())` and keeps no record of which entry was tapped. When the login screen closes, `onResume` refreshes `nameTv` from the stored user name, so the login does show. But the orders, coupons, messages, history or address screen the user wanted never opens. That is a wasted round trip on exactly the path most new users take.

I want the fragment to remember the tapped view id in a field, `pendingId`, initialised to `View.NO_ID`. `onResume` already runs when the login screen returns and already re-reads the token there, so that is the natural place to act. It takes the pending id, resets the field, and opens the entry only if `isLogin()` now holds.

A login result callback would need changes to `LoginActivity`'s contract. Storing the target activity class would tie me to the exact parameter type of the base class's `startActivity`. Replaying by id avoids both. To replay by id, I move the chain of `startActivity(...)` branches for the logged-in case out of `onClick` into a private `openScreen(int id)`. `onClick` and `onResume` then share it, and the feedback and login checks stay in front exactly as they are.

Edge cases:
- If the user backs out of the login screen, the next `onResume` finds no token and clears `pendingId`. A later, unrelated resume therefore opens nothing.
- A logged-out tap on the name is remembered too. After login, `openScreen` gets `R.id.mine_name_tv`, which matches no branch and does nothing, the same as a logged-in tap on the name does today.
- The field is cleared before `openScreen` runs, so the new activity's own pause and resume cannot trigger it twice.
- The comment in `onClick` that says a logged-out tap only opens the login screen has to be updated.

For example, take a logged-out tap on `R.id.mine_coupons_tv` followed by a successful login. Today this ends on Mine showing the user name. With the change, it shows the name and then starts `MineCouponsActivity`. The same tap followed by backing out of login ends on Mine showing `str_mine_login` with nothing opened, both before and after the change. A test should pin down both paths, plus the fact that a second resume opens nothing.

@@ -49,6 +49,12 @@
         mRootView.hideTitleBar();
     }
 
+    /**
+     * The entry tapped while logged out, opened once the login screen returns logged in;
+     * View.NO_ID when nothing waits.
+     */
+    private int pendingId = View.NO_ID;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -58,6 +64,12 @@
             nameTv.setText(SharedPrefUtil.get(AppConstants.SP_USER_NAME, ""));
         } else {
             nameTv.setText(R.string.str_mine_login);
+        }
+        // Open the entry that asked for the login, or forget it when the login was given up.
+        int target = pendingId;
+        pendingId = View.NO_ID;
+        if (target != View.NO_ID && isLogin()) {
+            openScreen(target);
         }
     }
 
@@ -72,14 +84,24 @@
             R.id.mine_history_tv, R.id.mine_address_tv, R.id.mine_feedback_tv})
     public void onClick(View view) {
         // Feedback is checked first so it opens without a login; any other tap while logged out
-        // opens the login screen, and a tap on the name while logged in matches none of the
-        // branches and does nothing.
+        // opens the login screen and is remembered, so onResume opens that entry after a
+        // successful login. A tap on the name while logged in does nothing.
         int id = view.getId();
         if (id == R.id.mine_feedback_tv) {
             FeedBackActivity.startActivity(getActivity());
         } else if (!isLogin()) {
+            pendingId = id;
             LoginActivity.startActivity(getActivity());
-        } else if (id == R.id.mine_order_tv) {
+        } else {
+            openScreen(id);
+        }
+    }
+
+    /**
+     * Opens the account screen for a tapped entry; the name and unknown ids open nothing.
+     */
+    private void openScreen(int id) {
+        if (id == R.id.mine_order_tv) {
             startActivity(MineOrderActivity.class);
         } else if (id == R.id.mine_coupons_tv) {
             startActivity(MineCouponsActivity.class);
